A beat entry handed to another screen or service through an Intent or Bundle arrives without its two phone numbers and its latitude and longitude. The parcel copy carries only fourteen of the eighteen fields, so the receiver sees Telf1, Telf2, Lat and Long as null even though the sender filled them in. The JSON payload already carries all of them. The parcelled form should carry every field, so a beat rebuilt on the other side can still be called or shown on a map. The fourteen fields that already travel should arrive exactly as they do today.

The class holds eighteen strings and has two ways out. getPayload serialises the whole object with Gson, so every non-null field reaches the JSON. The Parcelable path is narrower. writeToParcel writes CDate through Team, fourteen values, and the protected Parcel constructor reads the same fourteen back in the same order. The four fields declared first, Telf1, Telf2, Lat and Long, are never written. An instance that comes out of CREATOR.createFromParcel therefore always has them null. The file's own header comment admits this. The comment inside writeToParcel also says the write skips the four fields declared above CDate.

Nothing about those four fields makes them unsuitable for a parcel. They are plain Strings like the rest, and they are exactly the data a receiving screen would want: a number to dial and a position to show. Dropping them is a gap in the feature, not a deliberate exclusion. I want the parcel to carry them too.

The simplest shape keeps the fourteen existing reads and writes where they are and appends four more after Team, in declaration order: Telf1, Telf2, Lat, Long. I could instead insert them at the front to follow the field declarations. That would shift every existing value by four slots, and any mismatch between reader and writer would then scramble all eighteen fields instead of only the new ones. Appending leaves the positions of CDate through Team untouched, which is easier to review and keeps the pairing obvious.

The code hints at another option: send the Gson payload as a single string and parse it back on the other side. That replaces a cheap sequence of writeString calls with JSON encoding and decoding on every hand-off. It would also make the parcel depend on Gson's field naming and null handling. The explicit sequence is already there and only needs four more entries on each side, so I am extending it rather than replacing it.

Nulls need no special handling. writeString accepts null and readString returns null for it, which is how the fourteen existing fields already travel when they are unset. A beat with no second phone number still arrives with Telf2 null. describeContents stays at zero because nothing new is a file descriptor, and flags stays unused.

Take a beat with Telf1 "9876543210", Lat "12.97", Long "77.59", Telf2 unset and Team "A". Today, after writing it to a Parcel and reading it back through CREATOR, getTeam() gives "A", but getTelf1(), getLat() and getLong() all give null. With the four extra writes after Team and the four matching reads after Team, the same round trip gives "9876543210", "12.97" and "77.59", Telf2 is still null, and Team is still "A". The getters, setters and JSON output are unchanged, so code that fills the model from a cursor or copies fields into another model behaves as before.

Parcels are in-memory transport between components of the same installed app, not a saved format, so changing the length of the sequence does not endanger stored data. The reader and writer change together and stay in lockstep. Some comments have to change with the code: the header now says all eighteen fields are copied, with the four trailing ones after Team. The constructor's doc no longer says fourteen. The comment in writeToParcel now says the four fields come last instead of being skipped.

A test should write a fully populated instance into Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR, and check all eighteen getters. A second case should leave Telf2 and Lat null and confirm they come back null while their neighbours Telf1 and Long keep their values. That pins the order of the appended entries: if reads and writes were paired wrongly, a null would land in the wrong field and the assertion would catch it.

@@ -1,9 +1,9 @@
 /*
  * Holds one beat entry as eighteen strings, and the object can leave in two ways. getPayload turns
- * all fields into JSON with Gson, while writeToParcel and the Parcel constructor copy only
- * fourteen of them. Telf1, Telf2, Lat and Long are not in the parcel sequence, so an instance
- * rebuilt from a Parcel has those four null even if the sender had set them. The read and write
- * sequences must stay in the same order.
+ * all fields into JSON with Gson, while writeToParcel and the Parcel constructor copy all eighteen
+ * as well. The fourteen fields from CDate to Team go first, and Telf1, Telf2, Lat and Long follow
+ * them at the end, so an instance rebuilt from a Parcel keeps the phone numbers and the location
+ * the sender had set. The read and write sequences must stay in the same order.
  */
 package com.zendator.models.response;
 
@@ -199,7 +199,8 @@
 	}
 
 	/**
-	 * Reads fourteen strings in exactly the sequence writeToParcel writes them, starting at CDate.
+	 * Reads eighteen strings in exactly the sequence writeToParcel writes them, starting at CDate
+	 * and ending with Telf1, Telf2, Lat and Long.
 	 */
 	protected ManageBeatModel(Parcel in) {
 		this.CDate = in.readString();
@@ -216,13 +217,18 @@
 		this.Bpid = in.readString();
 		this.Vstatus = in.readString();
 		this.Team = in.readString();
+		// Contact and location fields follow Team, in declaration order.
+		this.Telf1 = in.readString();
+		this.Telf2 = in.readString();
+		this.Lat = in.readString();
+		this.Long = in.readString();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// The write starts at CDate and skips the four fields declared above it; flags is not
-		// consulted.
+		// The write starts at CDate and ends with the four fields declared above it, so the
+		// positions of CDate through Team are the same as before; flags is not consulted.
 		dest.writeString(this.CDate);
 		dest.writeString(this.BeatName);
 		dest.writeString(this.BeatVNum);
@@ -237,6 +243,10 @@
 		dest.writeString(this.Bpid);
 		dest.writeString(this.Vstatus);
 		dest.writeString(this.Team);
+		dest.writeString(this.Telf1);
+		dest.writeString(this.Telf2);
+		dest.writeString(this.Lat);
+		dest.writeString(this.Long);
 	}
 
 	@Override
